Tapping the save action on the rename screen more than once can rename the same works more than once. For remote works the screen deliberately stays open until the request settles, so every extra tap in that time sends another rename request and, on success, another rename event. For local works the rows can be updated and the event sent again if a second tap arrives before the closing screen is gone. Listeners then see duplicate renames and the server gets redundant calls. One save should start at most one rename, however often the action is tapped.

The title bar's right action is wired straight to saveName, and saveName has no notion of a save already being under way. It reads the text from nameEdit, returns early by calling finish when there are no ids, the name is empty or it equals originalName, and otherwise goes down one of two paths. For remote works it boxes worksIds into a List<Long>, calls ApiManager.getInstance().deleteWorksByIds(worksIdList, name) and subscribes a ResponseSubscriber that sends broadcast event 9 on a successful response and calls finish in both onCompleted and onError. For local works it runs LitePal.updateAll once per id, sends event 9 and calls finish right away.

The remote path is where the weakness is plainest, and the code's own comment points right at it: finishing in onCompleted and onError keeps the screen open while the request is pending. That is intended, because the screen should not vanish before the outcome is known, but nothing stops the user from tapping the right action again during that wait. Each tap runs saveName from the top, builds a fresh list and subscribes a fresh ResponseSubscriber. With two ids, say 11 and 12, and the name changed from "Old" to "New", two quick taps today send two requests with the list [11, 12] and "New"; if both succeed, event 9 goes out twice with the same id array and the same name, and both subscribers call finish.

The local path has the same hole in a narrower window. finish does not tear the activity down synchronously; it only asks for it to be closed, and clicks that are already queued can still be delivered to the listener. A second tap in that window runs the loop again, so with the ids 11 and 12 the user gets four updateAll calls instead of two and event 9 is sent twice. The database ends up in the same state, but every listener of event 9 reacts twice, and whatever they do in response, reloading a list or updating a cell, is repeated for nothing.

What I want is that once saveName has decided to rename, it never does so again on this screen. Since every path that gets past the early return ends in finish, there is no legitimate second rename from the same instance: a failed remote rename shows the server message and closes, and an error closes too. That makes the simplest correct model a one-way flag on the activity, set the moment a rename is started and never cleared, with saveName returning immediately while it is set.

I looked at a few other ways the code invites. Checking isFinishing at the top of saveName would close the local window, because the local path calls finish before returning, but it does nothing for the remote case: during the request the activity is deliberately not finishing, which is exactly when the repeated taps happen. Disabling the right text view of the title bar would be the visual counterpart, but this class only ever talks to TitleBar through its listener setters, and I do not want to lean on a part of that view's API that the screen does not use today. Holding on to the subscription and refusing to subscribe while one is active would work for remote works only and would need to know what subscribe hands back, which this class never inspects. A flag inside the activity covers both paths with one check and needs nothing from other classes.

Where the flag is set matters. It has to be after the early return, so that the no-op cases keep behaving exactly as now: a tap on an unchanged or empty name still just calls finish, with no request and no event. Tapping twice there calls finish twice, which is harmless and already the case today. It has to be before either branch starts work, so that both the request and the local loop are covered by the same check. So the order becomes: return if a save has started, read the name, take the early return if there is nothing to do, then mark the save as started and carry on.

While the rename is running I also lock nameEdit by disabling it. The name has already been read into the final local name at that point, so anything typed afterwards would never be sent; leaving the field editable during a remote request suggests the user can still adjust the name, which is not true. Disabling the field makes the screen honest about the fact that the rename is committed. This is plain EditText behaviour and needs no new import. For local works the field is disabled just before finish, so nobody will notice it.

The broadcast itself does not change. Event 9 still carries EXTRA_WORKS_ID_LIST with worksIds and EXTRA_WORKS_NAME with the new name, the remote path still only sends it on a successful response, and the local path still sends it after the loop. What changes is only how many times it can be sent per screen: at most once. The request arguments stay the same as well, and the early-return conditions in saveName are untouched.

The back action is left alone. If the user taps back during a pending remote request, the screen closes as before, the request still settles in the background, event 9 is still sent on success, and the late finish in onCompleted or onError is a no-op on an already finishing activity. That behaviour is unrelated to double submission and callers may rely on being able to leave at any time.

One edge I considered is a configuration change during a pending remote request. A new instance would start with the flag clear, and the old subscriber still finishes only the old instance. That situation exists today regardless of this fix and would need the request to outlive the activity to solve properly; it is a separate problem and I am not trying to address it here. Within one instance, which is where taps land, the guard holds.

Comments need to follow the behaviour. The file header says the right action calls saveName, which always finishes the screen; that remains true, and I add that taps after a rename has started are ignored. The Javadoc on saveName gets the same sentence, and the new field gets a short note explaining why it is never reset. The comment about finishing in onCompleted and onError keeping the screen open gets a second sentence saying that the flag is what stops further taps from starting another request during that time, so nobody later removes the flag thinking the open screen is harmless.

For the two examples: remote, ids 11 and 12, "Old" changed to "New", two taps while the request is pending. Today that means two requests and, if both succeed, two events. With the guard, the first tap sets the flag and sends one request, the second tap returns at once, and exactly one event goes out on success. Local, same ids and name, two taps before the activity is gone: today four updateAll calls and two events, with the guard two updateAll calls and one event.

A test should pin down those counts. A Robolectric activity built with a local intent, the name changed and the right action clicked twice, should show exactly one event 9 and the rows renamed once. For remote works the test should show that a second click while the first request is unresolved does not reach ApiManager again. A third case should confirm that clicking with an unchanged name still just finishes without any event, so the early-return behaviour is proven untouched.

@@ -2,6 +2,8 @@
  * Renames one or more works to a single new name, updating either server-side or local records
  * depending on the isLocal extra. The title bar's right action calls saveName, which always
  * finishes the screen: after the request settles for remote works, or immediately for local ones.
+ * Once a rename has started, further taps on the right action are ignored, so a single screen
+ * never renames the same works twice.
  * On success, both paths send broadcast event 9 carrying the id array and the new name.
  */
 package com.elrebex.base.activity;
@@ -43,6 +45,11 @@
      */
     private long[] worksIds;
     private boolean isLocal;
+    /**
+     * Set once saveName has started a rename. Every save path ends in finish, so the flag is never
+     * cleared; it only stops further taps from repeating the rename before the screen is gone.
+     */
+    private boolean isSaving;
     private String originalName;
 
     /**
@@ -61,14 +68,23 @@
 
     /**
      * No ids, an empty name or an unchanged name just closes the screen, with no request and no
-     * event.
+     * event. Taps that arrive after a rename has started are ignored, so one screen sends at most
+     * one request or one round of local updates, and at most one event.
      */
     private void saveName() {
+        if (isSaving) {
+            return;
+        }
         final String name = nameEdit.getText().toString();
         if (worksIds == null || worksIds.length == 0 || TextUtils.isEmpty(name) || TextUtils.equals(name, originalName)) {
             finish();
             return;
         }
+
+        // From here on a rename is committed: block repeated taps and lock the field, whose text
+        // has already been taken as the new name.
+        isSaving = true;
+        nameEdit.setEnabled(false);
 
         // For remote works, the primitive array is boxed into a List<Long> for
         // ApiManager.deleteWorksByIds, which receives the ids together with the new name.
@@ -99,7 +115,8 @@
                         }
 
                         // Finishing in onCompleted and onError keeps the screen open while the
-                        // request is pending.
+                        // request is pending. isSaving stops further taps from starting another
+                        // request during that time.
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
